The four selector-building methods in SelectorUtil each repeat the same work. Each builds a StateListDrawable and adds an "on" entry followed by its negated "off" entry. The two network variants also duplicate a whole AsyncTask that downloads two images. The only real differences are the state attribute (pressed or checked) and how the result is applied to the view. Any fix to the ordering or to the download flow has to be made in four places, and a missed copy would silently show the wrong image.

Consolidate this so the selector layout and the download-then-apply flow are each defined once. Every public method must keep its signature and current visible behaviour.

The utility has two pairs of overloads. The local pair, one for ImageView and one for Button, loads two drawables from resource ids and builds a StateListDrawable. It adds the pressed image under state_pressed and the normal image under the negated state_pressed, then calls setBackgroundDrawable. The two bodies are identical line for line; only the parameter type differs. The network pair has the same shape. Each creates an anonymous AsyncTask whose doInBackground calls loadImageFromNet for both URLs and assembles the same two-entry StateListDrawable. Each onPostExecute applies the result to the view. The ImageView version keys on state_pressed and sets the background. The RadioButton version keys on state_checked and calls setButtonDrawable.

The order of the two addState calls matters. A StateListDrawable picks the first entry whose state set matches, so the specific state has to come before its negation. That ordering, and the comment explaining it, currently sits on one copy only. The other three copies rely on matching it by hand. This duplication is the weakness I want to remove, and it can be removed without changing behaviour.

For the selector itself, I want one private static method that takes the state attribute, the normal drawable and the alternate drawable. It adds the alternate under the attribute and the normal under the negated attribute, in that order, and returns the StateListDrawable. Passing the attribute as an int parameter covers both cases: android.R.attr.state_pressed for the local and ImageView network paths, and android.R.attr.state_checked for the RadioButton path. The ordering comment moves onto this method and is reworded so it no longer talks only about "pressed". A comment that mentioned only the pressed state would become false once the method also serves the checked case.

For the local overloads, I considered pulling the whole body into a helper that takes a View, since setBackgroundDrawable lives on View. I would rather keep those two methods as three short lines each: load both resources, then set the background to the built selector. The remaining repetition is just two getDrawable calls. Introducing another helper and a new import for that would add more than it removes. What really needs sharing there is the selector construction.

The network overloads carry most of the duplication, since the whole AsyncTask body is repeated. I plan a private abstract static nested class extending AsyncTask<Void, Void, Drawable>. It holds the class used for logging, the two URLs and the state attribute. Its doInBackground downloads the normal image first and then the alternate, exactly as both copies do now, and returns the built selector. Its onPostExecute calls super and then an abstract method that applies the drawable. Each public overload then creates an anonymous subclass that only says how to apply the result, and calls execute.

I also considered a small callback interface passed into a single generic method. That works too, but it needs a separate type and another argument. An abstract task class keeps the code close to how it is structured today: anonymous AsyncTask subclasses created inside static methods. The only difference is that the shared parts are no longer anonymous. Making the nested class static matters. It must not capture the outer class, and it cannot anyway, because every entry point is static.

Some details have to stay exactly as they are. The download order stays normal first, then alternate, so any log lines from loadImageFromNet keep their sequence. The fields are named normalUrl and stateUrl inside the task. The public parameters keep their current names, normalDrawableId and pressDrawableId, because changing them gains nothing and the javadoc refers to clazz by name. The misspelled addSeletorFromNet stays as it is, since other code may call it. The comments about running on the UI thread and starting from the UI thread move into the shared task and the ImageView overload, so they still sit next to the code they describe.

One small shift in ordering: today each doInBackground creates the StateListDrawable before starting the downloads. In the shared version, the selector method creates it only after both downloads have returned. Nothing observes this. The object is local to the background thread until it is returned, and constructing an empty StateListDrawable has no side effects.

Take an example on the ImageView network path with URLs A and B. Today doInBackground loads A as normalDrawable and B as pressDrawable. It adds B under {state_pressed} and A under {-state_pressed}, and onPostExecute sets that as the background. Under the new structure, the task stores A as normalUrl, B as stateUrl and state_pressed as the attribute. It loads A, then B, then calls the selector builder, which adds B under {state_pressed} and A under {-state_pressed}. The applying subclass sets it as the background. The resulting drawable has the same two entries in the same order.

For the RadioButton path with the same URLs, today B goes under {state_checked} and A under {-state_checked}, passed to setButtonDrawable. Afterwards the task is built with state_checked as the attribute, so the builder produces the same two entries. The anonymous subclass calls setButtonDrawable with the result, so a checked RadioButton still shows B.

Failure cases carry through unchanged. If a download throws an IOException, including a malformed URL, loadImageFromNet logs under clazz.getName() and returns null. That null is passed into addState just as before, so the resulting selector matches what the current code produces in that case. The local overloads still let getDrawable throw for a bad resource id, and the selector is now created only after both calls succeed rather than before them as it is now.

A test should check, for each of the four entry points, that the produced StateListDrawable has two states in a fixed order. The first must be the single positive attribute and the second its negation. For the alternate image, getStateDrawable(0) should return the third argument's drawable and getStateDrawable(1) the second argument's. The attribute must be state_checked only for the RadioButton overload and state_pressed for the others. The network paths should also confirm that the ImageView overload ends in setBackgroundDrawable while the RadioButton overload ends in setButtonDrawable, and that a failed download still yields a selector rather than an exception.

@@ -31,26 +31,18 @@
      * 从本地设置button的选择器
      */
     public static void addSelectorFromDrawable(Context context, int normalDrawableId, int pressDrawableId, ImageView imgBtn) {
-        StateListDrawable sd = new StateListDrawable();
         Drawable normalDrawable = context.getResources().getDrawable(normalDrawableId);
         Drawable pressDrawable = context.getResources().getDrawable(pressDrawableId);
-        // The pressed state is added first because a StateListDrawable uses the first entry whose
-        // state set matches; the negated attribute then covers every unpressed state.
-        sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        sd.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-        imgBtn.setBackgroundDrawable(sd);
+        imgBtn.setBackgroundDrawable(buildSelector(android.R.attr.state_pressed, normalDrawable, pressDrawable));
     }
 
     /**
      * 从本地设置button的选择器
      */
     public static void addSelectorFromDrawable(Context context, int normalDrawableId, int pressDrawableId, Button imgBtn) {
-        StateListDrawable sd = new StateListDrawable();
         Drawable normalDrawable = context.getResources().getDrawable(normalDrawableId);
         Drawable pressDrawable = context.getResources().getDrawable(pressDrawableId);
-        sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        sd.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-        imgBtn.setBackgroundDrawable(sd);
+        imgBtn.setBackgroundDrawable(buildSelector(android.R.attr.state_pressed, normalDrawable, pressDrawable));
     }
 
 
@@ -60,27 +52,14 @@
      * @param clazz            传递过来当前的Activity类型，用来做Log显示
      */
     public static void addSeletorFromNet(final Class clazz, final String normalDrawableId, final String pressDrawableId, final ImageView imgBtn) {
-        AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
-            @Override
-            protected Drawable doInBackground(Void... params) {
-                StateListDrawable sd = new StateListDrawable();
-                Drawable normalDrawable = loadImageFromNet(clazz, normalDrawableId);
-                Drawable pressDrawable = loadImageFromNet(clazz, pressDrawableId);
-                sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-                sd.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                return sd;
-            }
-
-            @Override
-            protected void onPostExecute(Drawable resultDrawable) {
-                super.onPostExecute(resultDrawable);
-                // Runs on the UI thread, so the view may be changed here.
-                imgBtn.setBackgroundDrawable(resultDrawable);
-            }
-        };
         // The task must be started from the UI thread, and the view changes only after both
         // downloads have finished.
-        task.execute();
+        new NetSelectorTask(clazz, normalDrawableId, pressDrawableId, android.R.attr.state_pressed) {
+            @Override
+            protected void applySelector(Drawable selector) {
+                imgBtn.setBackgroundDrawable(selector);
+            }
+        }.execute();
     }
 
     /**
@@ -89,26 +68,59 @@
      * @param clazz            传递过来当前的Activity类型，用来做Log显示
      */
     public static void addSeletorFromNet(final Class clazz, final String normalDrawableId, final String pressDrawableId, final RadioButton imgBtn) {
-        AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
+        // Uses the checked state instead of pressed, so the second URL's image shows while
+        // the RadioButton is checked.
+        new NetSelectorTask(clazz, normalDrawableId, pressDrawableId, android.R.attr.state_checked) {
             @Override
-            protected Drawable doInBackground(Void... params) {
-                StateListDrawable sd = new StateListDrawable();
-                Drawable normalDrawable = loadImageFromNet(clazz, normalDrawableId);
-                Drawable pressDrawable = loadImageFromNet(clazz, pressDrawableId);
-                // Uses the checked state instead of pressed, so the second URL's image shows while
-                // the RadioButton is checked.
-                sd.addState(new int[]{android.R.attr.state_checked}, pressDrawable);
-                sd.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
-                return sd;
+            protected void applySelector(Drawable selector) {
+                imgBtn.setButtonDrawable(selector);
             }
+        }.execute();
+    }
 
-            @Override
-            protected void onPostExecute(Drawable resultDrawable) {
-                super.onPostExecute(resultDrawable);
-                imgBtn.setButtonDrawable(resultDrawable);
-            }
-        };
-        task.execute();
+    /**
+     * 根据状态属性生成选择器
+     */
+    private static StateListDrawable buildSelector(int stateAttr, Drawable normalDrawable, Drawable stateDrawable) {
+        StateListDrawable sd = new StateListDrawable();
+        // The state entry is added first because a StateListDrawable uses the first entry whose
+        // state set matches; the negated attribute then covers every other state.
+        sd.addState(new int[]{stateAttr}, stateDrawable);
+        sd.addState(new int[]{-stateAttr}, normalDrawable);
+        return sd;
+    }
+
+    /**
+     * 下载两张图片生成选择器，并在UI线程中交给子类设置到控件上
+     */
+    private abstract static class NetSelectorTask extends AsyncTask<Void, Void, Drawable> {
+        private final Class clazz;
+        private final String normalUrl;
+        private final String stateUrl;
+        private final int stateAttr;
+
+        NetSelectorTask(Class clazz, String normalUrl, String stateUrl, int stateAttr) {
+            this.clazz = clazz;
+            this.normalUrl = normalUrl;
+            this.stateUrl = stateUrl;
+            this.stateAttr = stateAttr;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Drawable normalDrawable = loadImageFromNet(clazz, normalUrl);
+            Drawable stateDrawable = loadImageFromNet(clazz, stateUrl);
+            return buildSelector(stateAttr, normalDrawable, stateDrawable);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable resultDrawable) {
+            super.onPostExecute(resultDrawable);
+            // Runs on the UI thread, so the view may be changed here.
+            applySelector(resultDrawable);
+        }
+
+        protected abstract void applySelector(Drawable selector);
     }
 
     /**
